The order screen tests check net, taxes and total together only once a code discount has been applied. When a quantity changes, a product is removed, a discount is offered or a price is defined, they look at the stored line's discount or the net alone, so a wrong ILA, IVA or total after those steps would go unnoticed. Cover the order's full figures after each of these actions, including a product that is removed and then put back, and check the figures of the code discount orders before the code is applied. Keep every existing check.

The order screen shows four amounts that belong together: the net, the ILA, the IVA and the total. The no-argument figures() method already reads all four after bringing the order back, and a companion formats expected values the same way. What is missing is use of that pair where the lines themselves change. Today a regression in the taxes could pass as long as the net and the stored discount stay right.

The product removal test shows the gap. After the deletion it checks that one line is left, that it belongs to product 2, and that the net is 5 x 590 = 2950. Nothing there looks at a tax or at the total. If the screen kept charging ILA for the product that has just gone, those assertions would still hold.

The defined price case is similar. It ends by comparing the line's discount with 90 x 3 and moves on to the box. That proves what is stored, but not that the order's taxes are worked out on the reduced amount. With a price of 1000 for three units the order should show 3000 net, 540 ILA, 570 IVA and 4110 in total, and that comparison fits right after the stored discount.

The code discount tests have the opposite weakness: nothing pins the order's figures before the code goes in. For two boxes of 12500 the starting point is 25000 net, 4500 ILA, 4750 IVA and 34250 in total. Checking this first separates a fault in the plain figures from a fault in the discount, which a single assertion at the end cannot do.

The order with shipping deserves the same treatment. Its net is 23826 plus 300 of shipping, so 24126. ILA is 18% of 10573, which is 1903.14 and shows as 1903. IVA is 19% of 24126, which is 4583.94 and shows as 4584. The total is then 30613. These fractions are far enough from a half that I expect no dispute over rounding.

For the new cases I prefer amounts where rounding cannot matter at all. One box of product 1 costs 12500 and gives 2250 ILA and 2375 IVA. Ten units of product 2 cost 5900 and give 1121 IVA with no ILA. Using five units, as the removal test does, gives 560.5 of IVA, and the expected value would then depend on where the rounding happens. I would rather not settle that question by accident in a test about something else.

The first new case changes a quantity. One box and ten units of product 2 give 18400 net, 2250 ILA, 3496 IVA and 24146 in total. Saving the first product again with two boxes should give 30900, 4500, 5871 and 41271. Going back to one box should return the first set. I also count the stored lines after the change, because a second line for the same product is the most likely way for this to go wrong, and the count names that cause directly.

The second case removes products. Taking product 2 off the same order should leave 12500, 2250, 2375 and 17125, and its quantities screen should no longer offer deletion. Entering it again should restore the earlier four figures. Putting a removed product back matters because a deleted line that lingers in some cached list would show up exactly there.

Removing product 1 afterwards leaves only goods without ILA. I do not know whether the screen then hides the ILA row or shows it as zero, and figures() reads two rows by position. So for this step I compare only the net of 5900 and the total of 7021. The total still reveals a leftover ILA, because any such amount would raise it, and the test makes no claim about the row layout.

The third case offers a discount. Eight percent off two boxes is 2000, which leaves 23000 net, 4140 ILA, 4370 IVA and 31510 in total. Adding ten units of product 2 should then give 28900, 4140, 5491 and 38531. The unchanged ILA in the second set shows that the offer stays with its own product, and the net, higher by the full 5900, shows that the other one keeps its full price.

The fourth case defines a price next to a product at list price. Ten units at 1000 instead of 1090 take 900 off the line. Together with 5900 for product 2 the order should show 15900, 1800, 3021 and 20721. I save the quantity first and reopen the screen before setting the price, so that the case is only about the price.

All of these steps need a quantity typed and saved, and the code discount tests already spell that out as three statements each. Repeating them for every step would bury the amounts, so a small private method that takes the product, the row and the quantity is worth having. I use it in the two code discount tests as well, since I am working on those lines anyway and the steps are identical. A matching method removes a product and keeps the checks that deletion is offered and that the screen closes.

I considered simply adding figures to the existing removal test. Its five units of product 2 bring back the half in the IVA, and changing its quantities would alter a check that is fine as it is. I leave its amounts alone and only add that product 1 can no longer be deleted once it is off the order. I also leave out what happens to an applied code when the lines change later, because whether it is recalculated is a rule I would have to confirm first.

Only test code is involved, and every existing assertion remains. The opening comment of the class should mention the new group, since it explains how results are checked. The prices and tax rates come from amounts that the tests already rely on. The one thing to confirm when running them is that ten units of product 2 cost 590 each at the first address too, which the existing net of 5 x 590 makes probable.

@@ -5,7 +5,8 @@
  * Most tests call openOrder, which starts RequestDetailsActivity_ and takes the newest stored
  * Request as the one the screen created. Child screens are started from that order, and results
  * are checked through the stored lines, which line() reloads, or through the order's totals, which
- * figures() reads after bringing the order back. forResult stands in for result delivery between
+ * figures() reads after bringing the order back. The refigures tests change the order's lines and
+ * compare net, taxes and total together after each step. forResult stands in for result delivery between
  * activities started for a result.
  */
 package cl.quaravel.autoventa.orders;
@@ -93,6 +94,27 @@
                 .putExtra("requestAndroidId", request.getAndroid_id()));
     }
 
+    /** Types the quantity in the given row of the product's quantities screen and saves it. */
+    private void enterQuantity(long productId, int index, String quantity) {
+        Activity quantities = quantities(productId);
+        ((EditText) row(quantities, index).findViewById(R.id.mu_quantity)).setText(quantity);
+        quantities.findViewById(R.id.request_define_quantities_fab).performClick();
+    }
+
+    /** Deletes a product that is on the order from the menu of its quantities screen. */
+    private void removeProduct(long productId) {
+        Activity quantities = quantities(productId);
+        assertTrue(deletable(quantities));
+        shadowOf(quantities).clickMenuItem(R.id.action_delete);
+        assertTrue(quantities.isFinishing());
+    }
+
+    /** How many lines the order has stored, reloaded as line() does. */
+    private int lineCount() {
+        request.resetLines();
+        return request.getLines().size();
+    }
+
     /**
      * Clicks the item in the order's options menu and returns the activity that the click started.
      */
@@ -177,6 +199,8 @@
         });
         quantities.findViewById(R.id.request_define_quantities_fab).performClick();
         assertEquals(90f * 3, line().getDiscount(), 0.01);
+        // three units at 1000: ILA 18% and IVA 19% of 3000
+        assertEquals(figures(3000f, 540f, 570f, 4110f), figures());
 
         quantities = quantities(1L);
         row(quantities, 1).findViewById(R.id.pmu_sell_unit_price).performClick(); // the box of 12
@@ -269,9 +293,9 @@
     @Test
     public void appliesACodeDiscountAndRefusesAnUnknownOne() {
         openOrder();
-        Activity quantities = quantities(1L);
-        ((EditText) row(quantities, 1).findViewById(R.id.mu_quantity)).setText("2"); // boxes of 12500, above the code's minimum
-        quantities.findViewById(R.id.request_define_quantities_fab).performClick();
+        enterQuantity(1L, 1, "2"); // boxes of 12500, above the code's minimum
+        // the figures before any code, so that the ones at the end show the discount alone
+        assertEquals(figures(25000f, 4500f, 4750f, 34250f), figures());
         Activity code = menu(R.id.action_code_discount);
         // The unknown code must leave the screen open, show the error and leave the order without
         // a code; the valid code then closes the screen.
@@ -304,10 +328,10 @@
         // first row.
         openOrder(2L); // La Esquina: 10 colas (3% client discount), 10 waters, 6 papas with 50 shipping each
         for (long product = 1; product <= 3; product++) {
-            Activity quantities = quantities(product);
-            ((EditText) row(quantities, 0).findViewById(R.id.mu_quantity)).setText(product == 3 ? "6" : "10");
-            quantities.findViewById(R.id.request_define_quantities_fab).performClick();
+            enterQuantity(product, 0, product == 3 ? "6" : "10");
         }
+        // Before the code: 23826 net + 300 shipping; ILA 18% of the cola's 10573; IVA 19% of 24126
+        assertEquals(figures(24126f, 1903f, 4584f, 30613f), figures());
         Activity code = menu(R.id.action_code_discount);
         type(code, R.id.code_search_text, "VERANO10");
         code.findViewById(R.id.code_search_button).performClick();
@@ -339,6 +363,90 @@
                 text(taxes.getChildAt(0), R.id.tax_name) + " " + text(taxes.getChildAt(0), R.id.tax_mount),
                 text(taxes.getChildAt(1), R.id.tax_name) + " " + text(taxes.getChildAt(1), R.id.tax_mount),
                 text(order, R.id.request_total));
+    }
+
+    @Test
+    public void refiguresTheOrderWhenAQuantityChanges() {
+        // A box of 12 colas is 12500 and pays ILA and IVA; 10 waters are 5900 and pay only IVA.
+        // Every amount comes out whole, so rounding plays no part.
+        openOrder();
+        enterQuantity(1L, 1, "1");
+        enterQuantity(2L, 0, "10");
+        assertEquals(figures(18400f, 2250f, 3496f, 24146f), figures());
+
+        // Saving the product again replaces its quantity instead of adding another line.
+        enterQuantity(1L, 1, "2");
+        assertEquals(2, lineCount());
+        assertEquals(figures(30900f, 4500f, 5871f, 41271f), figures());
+
+        enterQuantity(1L, 1, "1");
+        assertEquals(2, lineCount());
+        assertEquals(figures(18400f, 2250f, 3496f, 24146f), figures());
+    }
+
+    @Test
+    public void refiguresTheOrderWhenAProductIsRemoved() {
+        openOrder();
+        enterQuantity(1L, 1, "1");
+        enterQuantity(2L, 0, "10");
+
+        // Without the waters only the box's own net and taxes remain.
+        removeProduct(2L);
+        assertEquals(1, lineCount());
+        assertFalse(deletable(quantities(2L)));
+        assertEquals(figures(12500f, 2250f, 2375f, 17125f), figures());
+
+        // A removed product can be put back, and counts once.
+        enterQuantity(2L, 0, "10");
+        assertEquals(2, lineCount());
+        assertEquals(figures(18400f, 2250f, 3496f, 24146f), figures());
+
+        // The waters alone pay no ILA. figures() reads two taxes rows, so only the net and the
+        // total are compared here: 5900 + 1121 of IVA.
+        removeProduct(1L);
+        assertEquals(1, lineCount());
+        reshown(order);
+        assertEquals(Utils.getAsLocaleCurrency(5900f), text(order, R.id.request_total_net));
+        assertEquals(Utils.getAsLocaleCurrency(7021f), text(order, R.id.request_total));
+    }
+
+    @Test
+    public void refiguresTheOrderWithAnOfferedDiscount() {
+        openOrder();
+        Activity quantities = quantities(1L);
+        ((EditText) row(quantities, 1).findViewById(R.id.mu_quantity)).setText("2");
+        quantities.findViewById(R.id.offer_discount).performClick();
+        forResult(quantities, screen -> {
+            idle();
+            type(screen, R.id.discount_percentage, "8");
+            screen.findViewById(R.id.accept_dialog).performClick();
+        });
+        assertEquals("8.00%", text(quantities, R.id.discount_percentage));
+        quantities.findViewById(R.id.request_define_quantities_fab).performClick();
+        // 8% of two boxes of 12500; the taxes follow the discounted 23000
+        assertEquals(2000f, line().getDiscount(), 0.01);
+        assertEquals(figures(23000f, 4140f, 4370f, 31510f), figures());
+
+        // The offer belongs to the cola: the waters join at their full 5900.
+        enterQuantity(2L, 0, "10");
+        assertEquals(figures(28900f, 4140f, 5491f, 38531f), figures());
+    }
+
+    @Test
+    public void refiguresTheOrderWithADefinedPrice() {
+        openOrder();
+        enterQuantity(1L, 0, "10");
+        enterQuantity(2L, 0, "10");
+        Activity quantities = quantities(1L);
+        row(quantities, 0).findViewById(R.id.mu_unit_price).performLongClick();
+        forResult(quantities, screen -> {
+            type(screen, R.id.new_price, "1000");
+            screen.findViewById(R.id.accept_dialog).performClick();
+        });
+        quantities.findViewById(R.id.request_define_quantities_fab).performClick();
+        // 10 colas at 1000 instead of 1090, beside the waters' 5900
+        assertEquals(90f * 10, line().getDiscount(), 0.01);
+        assertEquals(figures(15900f, 1800f, 3021f, 20721f), figures());
     }
 
     @Test
@@ -467,6 +575,7 @@
         reshown(order);
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals(Long.valueOf(2), line().getProductMeasurementUnit().getProduct_id());
+        assertFalse(deletable(quantities(1L))); // no longer on the order
         // Only the 5 x 590 = 2950 of product 2 remains.
         assertEquals(Utils.getAsLocaleCurrency(Utils.getRoundedValue(5 * 590)), text(order, R.id.request_total_net));
     }
